The conciliation totals panel takes its grid from cells numbered by hand, with empty filler components standing in as gaps. The gaps occupy their own columns and an otherwise empty row, so labels and fields sit at scattered positions, and adding another value means working out new positions and more fillers. Please rework the layout so that only labels and fields occupy the grid and spacing and alignment are decided in one place. At its normal size the panel must look as it does now: same gaps, same alignment to the right, and the four number fields still read-only with the same width.

The panel shows eight things: two totals and two selected values, each with a label and a number field. The layout code handles twelve, because four `GSpacer` components are added purely to create distance. Those spacers have their own fields, their own construction, their own preferred sizes and their own grid cells, so a third of what goes into the container has nothing to display.

The cost shows in the numbering. Labels sit in columns 0 and 4, fields in 2 and 6, and columns 1, 3 and 5 exist only to hold a 10 pixel wide spacer in row 0. Row 1 contains a single 5 by 5 spacer, which is why the selected values land in row 2. Row 2 has no spacers of its own and gets its horizontal gaps only because row 0 fixes the column widths. Someone adding a third row or another pair has to know all of this first.

The constraints themselves are repeated for every component: a new `GridBagConstraints`, a `gridx`, a `gridy`, sometimes an anchor, then the `add`. The first label is the exception, since it sets neither coordinate and relies on RELATIVE placement to reach column 0, row 0. It also carries the only `weightx`, 1.0, which sends all spare width to column 0. That one line decides how the whole panel is aligned, yet it is buried in the setup of one label.

`GridBagLayout` already has a notion of distance between cells, namely insets, so I use that instead of components. Every cell outside the first column gets a left inset of 10, and every cell outside the first row gets a top inset of 5. The grid then shrinks to four columns and two rows: labels in 0 and 2, fields in 1 and 3, totals in row 0 and selected values in row 1. Each coordinate now refers to something that is displayed.

The rules go into one private method, `createCellConstraints`, which takes a column and a row and derives anchor, weight and insets from them. I considered a method that adds a label and its field together, but the present code adds both selected labels before both selected fields, and a pair method would change that order for no benefit. Keeping one `add` per component preserves the relative order of the eight real components and leaves the `setEditable` and `setColumns` calls beside the field they configure.

Another option is to keep the spacers and only wrap the repeated constraint code in a helper. That shortens the method but leaves the awkward part, because the caller still has to skip columns for gaps and remember that a new row needs a filler row above it. Nested panels, one per row, are worse: the columns of the two rows would no longer share widths, and a selected value could drift out from under its total. A single grid with insets keeps that relationship.

The arithmetic for a preferred-size layout comes out equal. Suppose both labels in a column pair need 60 pixels, each field needs 90, and every row is 20 high. Under the present lines the seven columns are 60, 10, 90, 10, 60, 10 and 90, which sum to 330, and the three rows are 20, 5 and 20, which sum to 45. With insets the four columns are 60, 100, 70 and 100, again 330, and the two rows are 20 and 25, again 45. This assumes that `GSpacer` honours the preferred size it is given, which is its evident purpose here.

Spare width behaves the same way. If that panel is given 400 pixels, the extra 70 goes to column 0 in both cases, since it is the only weighted column. The helper returns a weight of 1.0 for both cells of column 0 rather than just the first one, but a column's weight is the largest found in it, so two cells asking for 1.0 weigh no more than one. The labels there are still anchored EAST and stay against the gap before their field.

One small difference is the anchor on the number fields. Today they use the default, CENTER, and the helper gives every cell EAST. Both fields in a column are set to 8 columns, so they should have the same width and fill their cell apart from the inset, leaving nothing to centre. EAST also centres vertically, so the vertical position inside the row does not move. If one field were ever made wider than the other, EAST would keep their right edges aligned, which suits numbers better anyway.

The one place where the outcome can differ is a panel squeezed below its preferred width. `GridBagLayout` then falls back to minimum sizes, and a spacer's minimum may be smaller than the preferred size set on it, so the gaps can collapse today. Insets always count in full, so the gaps now hold and the squeeze falls on the other components. I consider that acceptable, and the request only fixes the look at the normal size.

Callers should not notice. The services implementation builds the panel through its no-argument constructor and the listing keeps a reference of this type, and neither the constructor's signature nor the class changes. The names and access of the number fields stay as they are, so code in the package that fills them in keeps working. The spacers are private, so nothing outside can name them. Only code that walks the panel's children would see eight components instead of twelve, and that is probably nobody.

Some supporting text and imports have to follow. The comment at the top of the file describes row 2, the spacer row and the columns of spacers, all of which become false, so it has to describe the four-column grid. The `GSpacer` and `Dimension` imports lose their last use, and `Insets` is needed. The note about spare width and the right edge moves to the helper, where the weight and anchor are now decided, while the remark that selected values share the columns of the totals stays true.

A test can build the panel and read the constraints back from its `GridBagLayout`. It should pin down that there are eight children, that `numberValorDepositoSelecionado` sits at column 3, row 1 with a left inset of 10 and a top inset of 5, and that `labelValorTaxa` sits at column 0, row 0 with no insets and a weight of 1.0. It should also lay the panel out at its preferred size and check that each selected field has the same x as its total, and that all four fields are still non-editable. Comparing x positions is more robust than comparing absolute pixels, since label widths depend on the font and the bundle texts.

@@ -1,8 +1,8 @@
 /*
  * Displays four read-only numeric totals, taxa and deposito, each with a selecionado counterpart,
- * in a GridBag grid. Row 0 holds the totals and row 2 the selected values, with row 1 holding only
- * a spacer as a vertical gap. Columns 0 and 4 hold labels, 2 and 6 the number fields, and 1, 3 and
- * 5 fixed 10 pixel spacers. The class never sets the numbers itself; the number fields are
+ * in a GridBag grid. Row 0 holds the totals and row 1 the selected values. Columns 0 and 2 hold
+ * labels, 1 and 3 the number fields, and the gaps between cells are insets of the cells
+ * themselves. The class never sets the numbers itself; the number fields are
  * package-private so other classes of this package can.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocartaobaixa;
@@ -11,19 +11,14 @@
 import com.valroza.guaxinim.ui.containers.GPanel;
 import com.valroza.guaxinim.ui.controls.GLabel;
 import com.valroza.guaxinim.ui.controls.GNumberTextField;
-import com.valroza.guaxinim.ui.controls.GSpacer;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 public class TotalizadoresConciliacaoCartaoBaixaPanel extends GPanel {
 
-	private GSpacer gSpacer1;
-	private GSpacer gSpacer2;
-	private GSpacer gSpacer3;
-	private GSpacer gSpacer4;
 	private GLabel labelValorDeposito;
 	private GLabel labelValorDepositoSelecionado;
 	private GLabel labelValorTaxa;
@@ -49,15 +44,26 @@
 		labelValorDepositoSelecionado.setText(bundle.getString("ConciliacaoCartaoBaixa.ui.labelValorSelecionado"));
 	}
 
+	/**
+	 * Constraints for one cell of the grid. The gaps are left and top insets, so the first column
+	 * and the first row have none. Column 0 alone takes the spare width, which, with EAST
+	 * anchoring, keeps the labels and fields pushed to the right edge.
+	 */
+	private GridBagConstraints createCellConstraints(int gridx, int gridy) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.weightx = gridx == 0 ? 1.0 : 0.0;
+		gridBagConstraints.insets = new Insets(gridy == 0 ? 0 : 5, gridx == 0 ? 0 : 10, 0, 0);
+		return gridBagConstraints;
+	}
+
 	private void initComponents() {
 		labelValorTaxa = new GLabel();
 		numberValorTaxa = new GNumberTextField();
 		labelValorDeposito = new GLabel();
 		numberValorDeposito = new GNumberTextField();
-		gSpacer2 = new GSpacer();
-		gSpacer3 = new GSpacer();
-		gSpacer4 = new GSpacer();
-		gSpacer1 = new GSpacer();
 		labelValorTaxaSelecionado = new GLabel();
 		labelValorDepositoSelecionado = new GLabel();
 		numberValorTaxaSelecionado = new GNumberTextField();
@@ -66,81 +72,26 @@
 		setPreferredSize(null);
 		setLayout(new GridBagLayout());
 		labelValorTaxa.setText("labelValorTaxa");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		// No gridx or gridy is set, so both stay RELATIVE and, as the first component added, the
-		// label lands in column 0, row 0. Its weightx of 1.0 is the only horizontal weight in the
-		// grid, so column 0 takes all spare width and, with EAST anchoring, the labels and fields
-		// stay pushed to the right edge.
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.weightx = 1.0;
-		add(labelValorTaxa, gridBagConstraints);
+		add(labelValorTaxa, createCellConstraints(0, 0));
 		numberValorTaxa.setEditable(false);
 		numberValorTaxa.setColumns(8);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		add(numberValorTaxa, gridBagConstraints);
+		add(numberValorTaxa, createCellConstraints(1, 0));
 		labelValorDeposito.setText("labelValorDeposito");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		add(labelValorDeposito, gridBagConstraints);
+		add(labelValorDeposito, createCellConstraints(2, 0));
 		numberValorDeposito.setEditable(false);
 		numberValorDeposito.setColumns(8);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 0;
-		add(numberValorDeposito, gridBagConstraints);
-		// Spacers at columns 1, 3 and 5 of row 0 give 10 pixel gaps between labels and fields;
-		// they also fix those column widths for row 2, which has no spacers of its own.
-		gSpacer2.setPreferredSize(new Dimension(10, 5));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		add(gSpacer2, gridBagConstraints);
-		gSpacer3.setPreferredSize(new Dimension(10, 5));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
-		add(gSpacer3, gridBagConstraints);
-		gSpacer4.setPreferredSize(new Dimension(10, 5));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 0;
-		add(gSpacer4, gridBagConstraints);
-		// The only component in row 1, giving a 5 pixel vertical gap between the totals and the
-		// selected values.
-		gSpacer1.setPreferredSize(new Dimension(5, 5));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		add(gSpacer1, gridBagConstraints);
+		add(numberValorDeposito, createCellConstraints(3, 0));
 		labelValorTaxaSelecionado.setText("labelValorTaxaSelecionado");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		add(labelValorTaxaSelecionado, gridBagConstraints);
+		add(labelValorTaxaSelecionado, createCellConstraints(0, 1));
 		labelValorDepositoSelecionado.setText("labelValorDepositoSelecionado");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		add(labelValorDepositoSelecionado, gridBagConstraints);
+		add(labelValorDepositoSelecionado, createCellConstraints(2, 1));
 		// Uses the same columns as row 0, so each selected value lines up under its total.
 		numberValorTaxaSelecionado.setEditable(false);
 		numberValorTaxaSelecionado.setColumns(8);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		add(numberValorTaxaSelecionado, gridBagConstraints);
+		add(numberValorTaxaSelecionado, createCellConstraints(1, 1));
 		numberValorDepositoSelecionado.setEditable(false);
 		numberValorDepositoSelecionado.setColumns(8);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 2;
-		add(numberValorDepositoSelecionado, gridBagConstraints);
+		add(numberValorDepositoSelecionado, createCellConstraints(3, 1));
 	}
 
 }
